The daily set on Home has a size and a time estimate, by default 10 cards and 3 minutes, and there is no way to ask for a shorter one. Someone with a single minute to spare gets the full set or nothing. We want a screen to be able to ask whether the daily set fits the minutes a user has, and to get a smaller set at roughly the same pace when it does not. Finished, empty or already short sets stay as they are, and a time below one minute is refused. The saved format and the defaults must not change.

HomeDaily holds three public final fields, done, cards and minutes, and today there are two ways to obtain one. The no-arg constructor gives false, 10 and 3, and the mask constructor takes whatever the input carries and falls back to the same numbers for absent fields. Nothing relates the two numbers to each other or to the time a user has, so a caller that wants a shorter set has to work out the proportion itself and then build the value by passing a made-up mask of 7 to a constructor meant for the generated serializer.

The need is therefore two small questions on the value itself: does this set fit in so many minutes, and if not, what does a set that does fit look like. I put both here because cards and minutes together define the pace, and this class owns both. Doing it in a screen would spread the rounding rules and the handling of odd inputs over every place that offers a short session.

I call the question fitsIn and the operation fitTo. The operation only ever shrinks. If the set already fits, it returns the same instance, so a user with ten minutes still gets the default 10 cards rather than 33. Growing the set is a different wish, and probably one that depends on how much material exists, which this value does not know. The alternative of exposing a general constructor and leaving the arithmetic to callers would be smaller, but it leaves the actual gap open, so the new three-value constructor stays private.

With the default value and one available minute, a caller today can read only 10 and 3 and has no reduced set to show. Under the new code the estimate is 3, which is more than 1, so the result has 10 * 1 / 3 cards, which is 3 in integer division, with minutes 1 and done false. With two minutes it is 10 * 2 / 3, so 6 cards and 2 minutes. With three minutes or more the very same object comes back.

Rounding goes down on purpose, because a set promised to fit should not overrun. That needs a floor, though. A set of 3 cards estimated at 10 minutes and cut to one minute computes to 0 cards, and an empty set is useless to offer, so I keep at least one card. That single card may take longer than the minute by the original estimate; I accept that as the smallest session that still means anything. The multiplication runs in long, so a large card count from the input cannot overflow, and the quotient is always below cards because the available time is below the estimate at that point.

Some values need care because the mask constructor accepts any int that is present in the input. A set with no cards, or a negative count, has nothing to shrink, so I treat it as fitting. A finished set fits too, since no work is left in it. A minutes value of zero or below while cards are present tells nothing about pace, and dividing by zero would throw. There I estimate from the default pace, rounded up: 20 cards with 0 minutes count as 6 minutes, and cutting that to 3 gives 10 cards. If such a set already fits, it comes back unchanged, with its zero minutes intact.

For available time below 1, fitTo throws an IllegalArgumentException. Returning one card for zero minutes would hide a caller's mistake, and the minutes of the new value would be nonsense. fitsIn stays a plain question and answers false for such a time whenever there are unfinished cards, because the estimate is then always at least 1.

The default pace means the numbers 10 and 3 would appear in yet another place. They already stand in both constructors and in the two conditions of serialize, and if the fallback pace drifted from them the result would be quietly wrong. So I give them names and use those everywhere the code relies on them. The values do not move, the conditions in serialize compare against the same numbers, and the element names and indexes are untouched, so stored data reads and writes as before.

A shrunk value also behaves sensibly when written. With defaults off, 3 cards and 1 minute both differ from the defaults, so serialize emits both and leaves out the false done flag. Home omits its daily only when it equals a new HomeDaily, so a reduced set is probably kept there as well, given that equality takes the two numbers into account.

A test should pin down the default set cut to 1 and 2 minutes, the same instance returned at 3 minutes, and likewise for finished and empty sets. It should also cover the one-card floor, the zero-minutes input with its fallback pace, and the exception for 0. A last case worth having encodes the default value with defaults off and checks that no field is written, which guards the named numbers in serialize.

@@ -28,12 +28,16 @@
     public final int cards;
     public final int minutes;
 
+    // Size and estimate of the default set; together they also give the default pace.
+    private static final int DEFAULT_CARDS = 10;
+    private static final int DEFAULT_MINUTES = 3;
+
     // Used by the generated serializer; each bit of mask marks a field present in the input.
     public HomeDaily(int mask, int cards, int minutes, boolean done) {
         this.done = (mask & 1) == 0 ? false : done;
-        this.cards = (mask & 2) == 0 ? 10 : cards;
+        this.cards = (mask & 2) == 0 ? DEFAULT_CARDS : cards;
         if ((mask & 4) == 0) {
-            this.minutes = 3;
+            this.minutes = DEFAULT_MINUTES;
         } else {
             this.minutes = minutes;
         }
@@ -44,9 +48,13 @@
      * compares against when deciding to omit daily.
      */
     public HomeDaily() {
-        this.done = false;
-        this.cards = 10;
-        this.minutes = 3;
+        this(false, DEFAULT_CARDS, DEFAULT_MINUTES);
+    }
+
+    private HomeDaily(boolean done, int cards, int minutes) {
+        this.done = done;
+        this.cards = cards;
+        this.minutes = minutes;
     }
 
     @Override
@@ -87,6 +95,38 @@
         // StringFormat.finish receives the builder, minutes and the closing text, and produces the
         // result.
         return StringFormat.finish(sb, this.minutes, ")");
+    }
+
+    /**
+     * Tells whether the set can be finished within the given number of minutes. A finished or
+     * empty set always fits.
+     */
+    public final boolean fitsIn(int availableMinutes) {
+        return this.done || this.cards < 1 || estimateMinutes() <= availableMinutes;
+    }
+
+    /**
+     * Returns a set that fits the given number of minutes at roughly the same pace. The set is
+     * only ever shortened, to no less than one card; one that already fits is returned as is.
+     */
+    public final HomeDaily fitTo(int availableMinutes) {
+        if (availableMinutes < 1) {
+            throw new IllegalArgumentException("availableMinutes must be at least 1, was " + availableMinutes);
+        }
+        if (fitsIn(availableMinutes)) {
+            return this;
+        }
+        // Rounded down, so that the shorter set does not overrun the available time.
+        long fitted = (long) this.cards * availableMinutes / estimateMinutes();
+        return new HomeDaily(false, (int) Math.max(1L, fitted), availableMinutes);
+    }
+
+    private long estimateMinutes() {
+        if (this.minutes > 0) {
+            return this.minutes;
+        }
+        // Without a usable estimate the default pace applies, rounded up to whole minutes.
+        return ((long) this.cards * DEFAULT_MINUTES + DEFAULT_CARDS - 1) / DEFAULT_CARDS;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -168,10 +208,10 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || done) {
                 composite.encodeBooleanElement(serialDescriptor, 0, done);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || cards != 10) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || cards != DEFAULT_CARDS) {
                 composite.encodeIntElement(serialDescriptor, 1, cards);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || minutes != 3) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || minutes != DEFAULT_MINUTES) {
                 composite.encodeIntElement(serialDescriptor, 2, minutes);
             }
             composite.endStructure(serialDescriptor);
